When the payment-success screen is opened without a "time" extra, the time row shows the epoch instant, a date in 1970. That looks like a broken receipt. The screen should instead show the moment it first appeared. That moment should also stay put when the activity is recreated, for example on rotation, so the receipt does not seem to change under the user. A caller that passes a "time" extra must see exactly what it sees today. Only the missing-extra case and recreation should behave differently.

Today init builds the time string from intent.getLongExtra("time", 0), wrapped in a Date and formatted with the pattern "yyyy年MM月dd日 HH:mm:ss". The comment just above that call says outright that a missing extra gives 0 and so shows the epoch instant rather than a blank. That is the weakness I want to address. A receipt stamped 1970 is worse than no stamp, because it reads as a real but absurd time.

The simplest fallback is the current moment, since this screen is shown right after paying. Using System.currentTimeMillis() as the default of getLongExtra does that in one place. It also covers an extra stored under "time" with a non-long type, because getLongExtra then returns the default too. A blank time view was the other option. But the comment itself frames the epoch as what is shown "rather than a blank", and a success page usually carries a timestamp, so "now" is the better default.

Using "now" brings a second issue the old code never had. The epoch fallback was at least stable. A current-time fallback would be read again every time onCreate runs. After a rotation the activity is rebuilt, and the time row would jump forward. To avoid that, I keep the resolved milliseconds in a new long field and write them into the saved-instance bundle from onSaveInstanceState. On recreation, init reads that saved value first. For this, onCreate passes its savedInstanceState into init, whose signature gains a Bundle parameter. init is private, so nothing outside the class depends on it.

The choice of value goes into a small private helper. It returns the saved value when the bundle holds the key, and otherwise getLongExtra with the current-time default. The formatter and the time field stay as they are. findById still just writes time into the time view, so the order rule in the header comment still holds: init first, then findById. I add a sentence to that header comment about where the payment time comes from, because the old comment on the time line becomes false and is replaced.

The saved-state key is a private constant so the put and the get cannot drift apart. It is local to this activity's instance state. No server or stored format depends on it.

For edge cases: a caller that passes a real timestamp sees exactly the same text as before, because the extra wins whenever no saved state exists. The first onCreate always has a null bundle. A saved value also wins over the extra on recreation, but the launching Intent is the same across rotation, so for callers with the extra both give the same number. A caller that deliberately passes 0 still gets the epoch. That value is present and of type long, so getLongExtra returns it, and I do not second-guess an explicit value. Process death and restore behave like rotation because the bundle survives.

As a concrete example, take a device in UTC. With a "time" extra of 1700000000000, both the current and the new code show "2023年11月14日 22:13:20". With no extra, the current code shows "1970年01月01日 00:00:00". The new code shows the wall-clock moment of the first onCreate, and after a rotation it shows that same string again instead of a later second.

Callers built through Robolectric with an Intent still go through the normal setup path, which calls onCreate with a null bundle. So the comment flow that opens CommentActivity from this screen is unaffected. The request code 5 handling and onActivityResult are untouched.

A test should pin down three things. A supplied "time" extra is formatted exactly as before. With no extra, the time view does not start with "1970" and falls between timestamps taken just before and after the activity is built. Recreating the activity keeps the same text. The third can be checked by building a controller, calling recreate, and comparing the time view's text before and after.

I considered setting the fallback in findById or hiding the row when the extra is missing. Both would spread the time logic across two methods and change the view layout, while the fields-then-views split already puts this decision in init. Keeping the decision in one helper that init calls leaves findById as pure view filling.

@@ -3,7 +3,9 @@
  * username, and lets the user go on to write a comment. onCreate sets up the action bar, then init
  * copies the extras into fields, then findById writes those fields into the views, then the
  * comment listener is attached. init must run before findById, because the views are filled from
- * the fields it sets. Tapping the comment row opens CommentActivity with request code 5. If that
+ * the fields it sets. The payment time comes from the "time" extra, or, when that extra is absent,
+ * from the moment the screen first opens; either way it is kept across recreation so the shown
+ * time does not move. Tapping the comment row opens CommentActivity with request code 5. If that
  * screen returns RESULT_OK, this one passes RESULT_OK back to its own caller and closes.
  */
 package com.prisaLix.consume;
@@ -36,17 +38,25 @@
 	 */
 	private String  phone,orderNo,time,payMny,totalMny,en_id;
 	private int en_type;
+	/**
+	 * Key under which the shown payment moment is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_TIME="payTime";
+	/**
+	 * Epoch milliseconds behind the time view, resolved once in init and saved on recreation.
+	 */
+	private long payTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_consumesuccess);
 		initActionBar();
-		init();
+		init(savedInstanceState);
 		findById();
 		setOnClickListener();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent intent=getIntent();
 		sName=intent.getStringExtra("sName");
 		totalMny=intent.getStringExtra("totalMny");
@@ -59,9 +69,9 @@
 		// 24-hour time with seconds, in the device's default time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日 HH:mm:ss"); 
 		
-		// A missing "time" extra gives 0, so the screen then shows the epoch instant rather than a
-		// blank.
-		Date curDate =  new Date(intent.getLongExtra("time", 0));
+		// A missing "time" extra falls back to the moment the screen first opens, not the epoch.
+		payTime=resolvePayTime(savedInstanceState, intent);
+		Date curDate =  new Date(payTime);
 		time = formatter.format(curDate); 
 		// preferences comes from BaseActivity; with no stored "username" the tel view gets null.
 		phone=preferences.getString("username", null);
@@ -125,6 +135,24 @@
 		
 	}
 
+	/**
+	 * Picks the moment shown in the time view. A value kept from an earlier instance wins, so a
+	 * rotation does not move the shown time; otherwise the "time" extra is used, and without it
+	 * the current moment stands in.
+	 */
+	private long resolvePayTime(Bundle savedInstanceState, Intent intent) {
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PAY_TIME)){
+			return savedInstanceState.getLong(STATE_PAY_TIME);
+		}
+		return intent.getLongExtra("time", System.currentTimeMillis());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_TIME, payTime);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the same slide-right animation as the top-bar back button; false is
